When the IMU calibration screen is recreated while a calibration is running, for example after a configuration change, it falls back to the initial layout and forgets the step it had reached. The user then sees the starting aircraft image although the drone is waiting for another position, until the next status event arrives. A finished calibration loses its finish layout in the same way. The recreated screen should come back on the step, or the finish layout, that was showing before. A freshly opened screen must look as it does today, and the seven step displays must keep their current content.

The screen holds its progress only in its views. Each of the methods status1 to status7 writes visibilities, an instruction text, a numbered image, an aircraft image and a progress value straight into the layout, and no field remembers which of them ran last. The finish branch in the event handler does the same with finishLay and calibartion_Lay. Once the activity instance is gone, nothing records where the user was.

Android offers a place to record it, but onSaveInstanceState has an empty body, and its comment says so: nothing goes into outState and super is not called. In onCreate, the last action is to load aircraft image 01, whatever savedInstanceState contains. A recreated activity therefore always begins in the layout's initial state and depends on the next event to correct it.

That wait matters here because the user has to move the aircraft between steps. A new status probably arrives only once the drone has accepted the current position. After a recreation, the user sees the first image and no numbered instruction, so the screen stops saying which side is needed exactly when the drone is waiting for it.

The fix needs two things: a small value that names the current display, and one way to get from that value back to the display. The progress value already serves as a step number. It is 1 for both status1 and status2, then runs from 2 in status3 to 6 in status7. I use 0 for the layout before any step and 7 for the finish layout, so a single Int covers every state.

The other candidate for a source is the drone itself, because the event handler compares a status value with the entries of CommonStauts.ImuStatus. Reading that value in onCreate looks shorter, but it may still hold the result of an earlier calibration. A freshly opened screen could then jump directly to the finish layout. The instance state belongs to this one screen, and it is absent when the activity is opened anew, which is the distinction I need. FlightDataFragment opens the activity through an intent naming its class, and that path keeps giving the start layout.

Recording the step in seven places would add one more line to bodies that are already near copies of each other. They differ only in the text resource, the numbered image, the progress value and the AirImage call. I therefore move the common part into showStep, which takes the step, the text and the number drawable, and which also records the step. Each status method then keeps one call to showStep and its own AirImage call, since the aircraft images come from separately named functions and not from a resource id.

Two details of the old bodies need care. The bodies of status6 and status7 set startBtn to GONE twice, and the second assignment has no effect, so one assignment in showStep is enough. The body of status2 matches that of status1 line for line, as its own comment states, so it can simply call status1. The aircraft image is now requested after the number and progress are set instead of before them. All of this happens within the same method call, so the resulting display is the same.

The finish branch becomes showFinish, because the restore path needs the same two visibility assignments. It records 7 and swaps the two layouts exactly as the branch does now. The comment about the layouts moves with the code to that method.

One case would go wrong with a naive version. None of the status methods brings calibartion_Lay back, so if a step status arrives after finish, the finish layout stays up. If showStep overwrote the recorded value with that step, a later recreation would show a numbered step in place of the finish layout the user was looking at. For this reason showStep leaves the recorded value alone once it is 7. It still writes to the views as before, so nothing on the live screen changes.

The restore call has to come after the initial AirImage call in onCreate. Placed before it, the restored aircraft image would be replaced by image 01 while the text and number showed a later step. With a null bundle, or a bundle without the key, the value is 0, no branch of restoreStep does anything, and the screen stays as it is built today.

Take a user at the back status. Today status5 shows sixSideCal_rear, image_number_04 and progress 4; after a recreation, onCreate leaves aircraft image 01 and no step display. With the new code, showStep records 4, onSaveInstanceState writes 4, and restoreStep(4) calls status5. The rear text, number 04, progress 4 and aircraft image 04 are back before any event arrives. For a finished run, the saved value is 7 and showFinish makes finishLay visible again, where today the calibration layout would return.

I still do not call super in onSaveInstanceState. Leaving it out looks deliberate, and starting to save the base class's state would be a separate change with its own effects. Writing one Int does not depend on it, because the same bundle is handed to onCreate. The comment there has to change, though, since it claims that nothing is written.

There is a limit I accept. If the system kills the process and restores the activity much later, the saved step may no longer match the drone, and startBtn stays hidden even after an event arrives. Closing the screen and opening it again gives the start layout, so the user is not stuck. A press on the start button that has not yet produced an event is not recorded either, because the screen itself does not change at that moment.

A test should recreate the activity after each status and check the text, the progress value and the visibility of startBtn, with prepare and nor both giving progress 1. It should also recreate after finish and expect finishLay visible and calibartion_Lay gone. A further case should send a step status after finish, recreate, and still expect the finish layout. Finally, a launch without saved state should show the start button, which protects the ordinary way into the screen.

@@ -5,7 +5,8 @@
  * switches the view to the matching step (instruction text, numbered image, aircraft image,
  * progress value) or to the finish layout. Failure acknowledgements appear as a toast. The
  * listener is registered in onCreate and removed in onDestroy, so the drone field must be set
- * before the first event and stay non-null until destroy.
+ * before the first event and stay non-null until destroy. The step reached is kept in the saved
+ * instance state, so a recreated screen comes back on it without waiting for the next event.
  */
 package com.alretra.drone.h517A.view.setting
 
@@ -44,6 +45,24 @@
      * AlretraDroneApplication; the reference is kept only for the failure toast.
      */
     private var app: AlretraDroneApplication ?= null
+    /**
+     * What the screen shows now: STEP_INTRO, a numbered step from 1 to 6, or STEP_FINISH. It is
+     * written to the saved instance state and used by restoreStep after a recreation.
+     */
+    private var currentStep = STEP_INTRO
+
+    companion object {
+        private const val KEY_STEP = "imu_calibration_step"
+        /**
+         * The layout before any status has arrived, with the start button.
+         */
+        private const val STEP_INTRO = 0
+        /**
+         * The finish layout, which follows the numbered step 6.
+         */
+        private const val STEP_FINISH = 7
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The bar is hidden again whenever the window regains focus and on each touch handled by
         // onTouchListener.
@@ -75,24 +94,39 @@
         findViewById<Button>(R.id.finishBt).setOnClickListener { v: View? -> finish() }
         // The initial aircraft image is the same one used for the first step.
         AirImage.optYuntaiCalibrationImage01(this, drone, findViewById<ImageView>(R.id.airPic))
-    }
-
-    /**
-     * Shown for the prepare status. It hides the start button and intro text, and makes the title
-     * INVISIBLE so it keeps its layout space. It then shows the step counter at image 01 with
-     * progress 1.
-     */
-    private fun status1() {
+        // Must follow the initial image, which would otherwise replace the restored one. A freshly
+        // opened screen has no saved step and stays on the start layout.
+        restoreStep(savedInstanceState?.getInt(KEY_STEP, STEP_INTRO) ?: STEP_INTRO)
+    }
+
+    /**
+     * Common display of the numbered steps. It hides the start button and intro text, and makes
+     * the title INVISIBLE so it keeps its layout space. It then shows the instruction text, the
+     * step counter and the progress. The aircraft image is set by the calling status method.
+     */
+    private fun showStep(step: Int, noticeRes: Int, numberRes: Int) {
+        // The finish layout stays up even if a step status arrives after it, so it also stays the
+        // one to restore.
+        if (currentStep != STEP_FINISH) {
+            currentStep = step
+        }
         findViewById<Button?>(R.id.startBtn).visibility = View.GONE
         findViewById<AppCompatTextView?>(R.id.text1).visibility = View.GONE
         findViewById<TextView?>(R.id.ctitle).visibility = View.INVISIBLE
         findViewById<ImageView?>(R.id.processText).visibility = View.VISIBLE
         findViewById<ProgressBar?>(R.id.delayProgress).visibility = View.VISIBLE
         findViewById<AppCompatTextView?>(R.id.step_notice).visibility = View.VISIBLE
-        findViewById<AppCompatTextView?>(R.id.step_notice).text = getString(R.string.sixSideCal_nor)
+        findViewById<AppCompatTextView?>(R.id.step_notice).text = getString(noticeRes)
+        findViewById<ImageView>(R.id.processText).setImageDrawable(ContextCompat.getDrawable(this, numberRes))
+        findViewById<ProgressBar?>(R.id.delayProgress).progress = step
+    }
+
+    /**
+     * Shown for the prepare status: nor text, image 01, progress 1.
+     */
+    private fun status1() {
+        showStep(1, R.string.sixSideCal_nor, R.drawable.image_number_01)
         AirImage.optYuntaiCalibrationImage01(this, drone, findViewById<ImageView>(R.id.airPic))
-        findViewById<ImageView>(R.id.processText).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.image_number_01))
-        findViewById<ProgressBar?>(R.id.delayProgress).progress = 1
     }
 
     /**
@@ -100,94 +134,70 @@
      * as step 1.
      */
     private fun status2() {
-        findViewById<Button?>(R.id.startBtn).visibility = View.GONE
-        findViewById<AppCompatTextView?>(R.id.text1).visibility = View.GONE
-        findViewById<TextView?>(R.id.ctitle).visibility = View.INVISIBLE
-        findViewById<ImageView?>(R.id.processText).visibility = View.VISIBLE
-        findViewById<ProgressBar?>(R.id.delayProgress).visibility = View.VISIBLE
-        findViewById<AppCompatTextView?>(R.id.step_notice).visibility = View.VISIBLE
-        findViewById<AppCompatTextView?>(R.id.step_notice).text = getString(R.string.sixSideCal_nor)
-        AirImage.optYuntaiCalibrationImage01(this, drone, findViewById<ImageView>(R.id.airPic))
-        findViewById<ImageView>(R.id.processText).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.image_number_01))
-        findViewById<ProgressBar?>(R.id.delayProgress).progress = 1
+        status1()
     }
     /**
      * Shown for the left status: left text, aircraft image 02, counter 02, progress 2.
      */
     private fun status3() {
-        findViewById<Button?>(R.id.startBtn).visibility = View.GONE
-        findViewById<AppCompatTextView?>(R.id.text1).visibility = View.GONE
-        findViewById<TextView?>(R.id.ctitle).visibility = View.INVISIBLE
-        findViewById<ImageView?>(R.id.processText).visibility = View.VISIBLE
-        findViewById<ProgressBar?>(R.id.delayProgress).visibility = View.VISIBLE
-        findViewById<AppCompatTextView?>(R.id.step_notice).visibility = View.VISIBLE
-        findViewById<AppCompatTextView?>(R.id.step_notice).text = getString(R.string.sixSideCal_left)
+        showStep(2, R.string.sixSideCal_left, R.drawable.image_number_02)
         AirImage.optYuntaiCalibrationImage02(this, drone, findViewById<ImageView>(R.id.airPic))
-        findViewById<ImageView>(R.id.processText).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.image_number_02))
-        findViewById<ProgressBar?>(R.id.delayProgress).progress = 2
     }
     /**
      * Shown for the right status: right text, image 03, progress 3.
      */
     private fun status4() {
-        findViewById<Button?>(R.id.startBtn).visibility = View.GONE
-        findViewById<AppCompatTextView?>(R.id.text1).visibility = View.GONE
-        findViewById<TextView?>(R.id.ctitle).visibility = View.INVISIBLE
-        findViewById<ImageView?>(R.id.processText).visibility = View.VISIBLE
-        findViewById<ProgressBar?>(R.id.delayProgress).visibility = View.VISIBLE
-        findViewById<AppCompatTextView?>(R.id.step_notice).visibility = View.VISIBLE
-        findViewById<AppCompatTextView?>(R.id.step_notice).text = getString(R.string.sixSideCal_right)
+        showStep(3, R.string.sixSideCal_right, R.drawable.image_number_03)
         AirImage.optYuntaiCalibrationImage03(this, drone, findViewById<ImageView>(R.id.airPic))
-        findViewById<ImageView>(R.id.processText).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.image_number_03))
-        findViewById<ProgressBar?>(R.id.delayProgress).progress = 3
     }
     /**
      * Shown for the back status: rear text, image 04, progress 4.
      */
     private fun status5() {
-        findViewById<Button?>(R.id.startBtn).visibility = View.GONE
-        findViewById<AppCompatTextView?>(R.id.text1).visibility = View.GONE
-        findViewById<TextView?>(R.id.ctitle).visibility = View.INVISIBLE
-        findViewById<ImageView?>(R.id.processText).visibility = View.VISIBLE
-        findViewById<ProgressBar?>(R.id.delayProgress).visibility = View.VISIBLE
-        findViewById<AppCompatTextView?>(R.id.step_notice).visibility = View.VISIBLE
-        findViewById<AppCompatTextView?>(R.id.step_notice).text = getString(R.string.sixSideCal_rear)
+        showStep(4, R.string.sixSideCal_rear, R.drawable.image_number_04)
         AirImage.optYuntaiCalibrationImage04(this, drone, findViewById<ImageView>(R.id.airPic))
-        findViewById<ImageView>(R.id.processText).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.image_number_04))
-        findViewById<ProgressBar?>(R.id.delayProgress).progress = 4
     }
     /**
      * Shown for the obover status: above text, image 05, progress 5.
      */
     private fun status6() {
-        findViewById<Button?>(R.id.startBtn).visibility = View.GONE
-        findViewById<Button?>(R.id.startBtn).visibility = View.GONE
-        findViewById<AppCompatTextView?>(R.id.text1).visibility = View.GONE
-        findViewById<TextView?>(R.id.ctitle).visibility = View.INVISIBLE
-        findViewById<ImageView?>(R.id.processText).visibility = View.VISIBLE
-        findViewById<ProgressBar?>(R.id.delayProgress).visibility = View.VISIBLE
-        findViewById<AppCompatTextView?>(R.id.step_notice).visibility = View.VISIBLE
-        findViewById<AppCompatTextView?>(R.id.step_notice).text = getString(R.string.sixSideCal_above)
+        showStep(5, R.string.sixSideCal_above, R.drawable.image_number_05)
         AirImage.optYuntaiCalibrationImage05(this, drone, findViewById<ImageView>(R.id.airPic))
-        findViewById<ImageView>(R.id.processText).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.image_number_05))
-        findViewById<ProgressBar?>(R.id.delayProgress).progress = 5
     }
     /**
      * Shown for the forward status: front text, image 06, progress 6, the last numbered step
      * before finish.
      */
     private fun status7() {
-        findViewById<Button?>(R.id.startBtn).visibility = View.GONE
-        findViewById<Button?>(R.id.startBtn).visibility = View.GONE
-        findViewById<AppCompatTextView?>(R.id.text1).visibility = View.GONE
-        findViewById<TextView?>(R.id.ctitle).visibility = View.INVISIBLE
-        findViewById<ImageView?>(R.id.processText).visibility = View.VISIBLE
-        findViewById<ProgressBar?>(R.id.delayProgress).visibility = View.VISIBLE
-        findViewById<AppCompatTextView?>(R.id.step_notice).visibility = View.VISIBLE
-        findViewById<AppCompatTextView?>(R.id.step_notice).text = getString(R.string.sixSideCal_front)
+        showStep(6, R.string.sixSideCal_front, R.drawable.image_number_06)
         AirImage.optYuntaiCalibrationImage06(this, drone, findViewById<ImageView>(R.id.airPic))
-        findViewById<ImageView>(R.id.processText).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.image_number_06))
-        findViewById<ProgressBar?>(R.id.delayProgress).progress = 6
+    }
+
+    /**
+     * Shown for the finish status: the calibration layout is removed and the finish layout with
+     * its own finish button is shown.
+     */
+    private fun showFinish() {
+        currentStep = STEP_FINISH
+        findViewById<LinearLayout?>(R.id.finishLay).visibility = View.VISIBLE
+        findViewById<LinearLayout?>(R.id.calibartion_Lay).visibility = View.GONE
+    }
+
+    /**
+     * Brings a recreated screen back to the display saved by onSaveInstanceState. STEP_INTRO needs
+     * no work, because the layout starts out that way.
+     */
+    private fun restoreStep(step: Int) {
+        when(step){
+            1 -> status1()
+            2 -> status3()
+            3 -> status4()
+            4 -> status5()
+            5 -> status6()
+            6 -> status7()
+            STEP_FINISH -> showFinish()
+            else -> {}
+        }
     }
 
     /**
@@ -200,10 +210,11 @@
     }
 
     /**
-     * Nothing is written to outState and super is not called, so the base class saves no state
-     * here.
+     * Only the current step is written to outState, for restoreStep in onCreate. super is not
+     * called, so the base class saves no state here.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(KEY_STEP, currentStep)
     }
 
     /**
@@ -265,10 +276,7 @@
                     status7()
                 }
                 else if(value == CommonStauts.ImuStatus.finish.value){
-                    // On finish, the calibration layout is removed and the finish layout with its
-                    // own finish button is shown.
-                    findViewById<LinearLayout?>(R.id.finishLay).visibility = View.VISIBLE
-                    findViewById<LinearLayout?>(R.id.calibartion_Lay).visibility = View.GONE
+                    showFinish()
                 }
 
             }
